When background location access is not obtained through BackgroundLocationPermissionDialog, nothing records why. A false result from either the permission request or the settings screen is silently dropped. It is also impossible to tell whether the dialog offered a request or settings, or whether the user confirmed or cancelled.

The log should show which route the dialog offers and in which state, what the user chose, and how the launched route ended, each with the backgroundLocationType concerned. Redrawing the dialog must not repeat entries. What the user sees and when the callbacks fire must stay the same.

The dialog makes one decision and then waits for one of two results, and it reports neither. The decision rests on `backgroundLocationAccessState.status.shouldShowRationale`. The results arrive in `backgroundLocationResultHandle` and `settingsResultHandle`. Both handlers have the same body: if `result` is true they call `onPermissionGranted()`, and otherwise they do nothing. The existing comment even says that a false result triggers nothing.

Doing nothing on false is reasonable behaviour, but it leaves no trace. If a user ends up without background access, several different sequences look the same from outside. The user may have cancelled, refused the system prompt, returned from settings with a false result, or confirmed and never produced a result at all. Each of these points to a different cause, and only the dialog knows which one happened.

The decision itself is also easy to misread. As the comment above the condition explains, `shouldShowRationale` is false both before any request and after the user has blocked further prompts. A developer who expects a system prompt and sees settings instead needs to know which route was chosen and on what state. So the log has to cover the offer as well as the outcome.

I want the chosen route as a value with a readable name, because the offer, the button entries and the result entries all need to refer to it. A small private enum with `PERMISSION_REQUEST` and `SETTINGS` does this. The condition is evaluated once to produce `confirmPath`, and the existing `if` then compares against `PERMISSION_REQUEST`. The true and false cases map exactly as before, so the same branch is taken for every status. The alternative is to write separate log strings inside each branch, but then the wording could drift away from the condition that selects the branch.

The offer cannot be logged directly in the body of the composable. That body can run many times while the dialog is open, and every run would produce another entry. A `SideEffect` would have the same problem, since it runs after each successful recomposition. `LaunchedEffect` keyed on `backgroundLocationType`, `confirmPath` and the granted flag runs when the dialog appears and again only when one of those values changes, which is exactly when a new entry is informative.

The granted flag is there for a specific reason. For an access state that is already granted, `shouldShowRationale` is false, so the dialog offers settings even though nothing is missing. Without the flag, that entry would look like an ordinary denial. It may also expose a mismatch after a visit to settings. If the settings result is false but the permission was in fact switched on, the permission state probably refreshes when the activity resumes, and the effect would then write a second offer entry with `granted=true`. That refresh depends on the permissions library and still has to be checked on a device.

Take `WIDGET_SETTINGS` on SDK 33 with `shouldShowRationale` false, where the user confirms and the settings launcher returns false. Under the present lines `settingsResultHandle` receives false, skips its `if` and writes nothing. Under the new lines the log reads "Dialog for WIDGET_SETTINGS offers SETTINGS, granted=false, SDK 33", then "SETTINGS confirmed for WIDGET_SETTINGS", then "SETTINGS for WIDGET_SETTINGS returned: not granted, dialog takes no action". `onPermissionGranted` is still not called. With `shouldShowRationale` true and a result of true, the entries name `PERMISSION_REQUEST` and end with "returned: granted", and the callback fires once, just as it does now.

The handlers need one further adjustment. They are remembered with `onPermissionGranted` as the only key, which is enough while that callback is all they capture. Once they also mention `backgroundLocationType`, a change of type with an unchanged callback would leave the old type inside the lambda and put a wrong name into the log. I therefore add the type as a second key in both places and correct the comment that describes the keying and the false case. Logging happens before the `if`, so the entry exists even if the callback throws.

Confirm and cancel are logged where they are passed to `WeatherAlertDialog`. `onOkClick` currently receives `confirmListener` directly, so I wrap it in a lambda that writes the entry and then calls it. Writing the entry first matters, because a launch that fails or never answers still shows up as a confirm without an outcome. For the other callback I use the word "dismissed" rather than "cancelled", since `onDismiss` may also be reached by tapping outside the dialog or pressing back.

For levels, outcomes go out at info and the surrounding steps at debug. A refusal is a legitimate choice by the user, so a warning would be misleading. I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is "BgLocationPermission", which is 20 characters long. That keeps it under the 23 characters that older Android versions accept, whereas the full name of the dialog would exceed the limit. The entries contain the type, the route, the flags and the SDK level, and no position data.

I considered merging the two result handlers into one, since their bodies are so alike. Each now has to report its own route, though, and the shared part worth extracting is only the wording. A private `logOutcome` function holds that wording and takes the route, the type and the result, so both handlers stay readable and report in the same format.

A test should run the composable with a captured log. It should check that a false result writes one outcome entry without calling `onPermissionGranted`, and that a true result writes one and calls it once. It should also recompose with unchanged inputs and expect a single offer entry. Finally, it should change `backgroundLocationType` while keeping the same callback, and expect later outcomes to carry the new type, because a forgotten `remember` key would break exactly that.

@@ -9,19 +9,41 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import de.elletec.wetter.R
 import de.elletec.wetter.presentation.shared.RunSettingsContract
+
+// Stays within 23 characters, the longest tag that older Android versions accept.
+private const val LOG_TAG = "BgLocationPermission"
+
+/** The ways in which confirm can ask for background access. The names appear in the log. */
+private enum class BackgroundLocationConfirmPath {
+    PERMISSION_REQUEST,
+    SETTINGS
+}
+
+/** Logs how the launched [path] ended, so that a false result leaves a trace as well. */
+private fun logOutcome(
+    path: BackgroundLocationConfirmPath,
+    type: BackgroundLocationType,
+    granted: Boolean
+) {
+    val outcome = if (granted) "granted" else "not granted, dialog takes no action"
+    Log.i(LOG_TAG, "$path for $type returned: $outcome")
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -41,10 +63,15 @@
         stringResource(R.string.permissions_general_text_always_allow)
     }
 
-    // Keyed on onPermissionGranted, so passing a new callback rebuilds the handler. A false result
-    // triggers nothing.
-    val backgroundLocationResultHandle = remember(onPermissionGranted) {
+    // Keyed on everything the handler captures, so a new callback or type rebuilds it. A false
+    // result is logged but triggers nothing else.
+    val backgroundLocationResultHandle = remember(onPermissionGranted, backgroundLocationType) {
         { result: Boolean ->
+            logOutcome(
+                path = BackgroundLocationConfirmPath.PERMISSION_REQUEST,
+                type = backgroundLocationType,
+                granted = result
+            )
             if (result) {
                 onPermissionGranted()
             }
@@ -59,8 +86,13 @@
     val settingsContract = RunSettingsContract()
     // Mirrors the permission handler: only a true result from the settings launcher is treated as
     // granted.
-    val settingsResultHandle = remember(onPermissionGranted) {
+    val settingsResultHandle = remember(onPermissionGranted, backgroundLocationType) {
         { result: Boolean ->
+            logOutcome(
+                path = BackgroundLocationConfirmPath.SETTINGS,
+                type = backgroundLocationType,
+                granted = result
+            )
             if (result) {
                 onPermissionGranted()
             }
@@ -72,13 +104,29 @@
         onResult = settingsResultHandle
     )
 
+    // shouldShowRationale is false both before any request and after the user has blocked further
+    // prompts. In those cases confirm sends the user to settings instead of asking again.
+    val confirmPath = if (backgroundLocationAccessState.status.shouldShowRationale) {
+        BackgroundLocationConfirmPath.PERMISSION_REQUEST
+    } else {
+        BackgroundLocationConfirmPath.SETTINGS
+    }
+
+    // Logged from an effect, so a recomposition with the same values does not repeat the entry.
+    val alreadyGranted = backgroundLocationAccessState.status.isGranted
+    LaunchedEffect(backgroundLocationType, confirmPath, alreadyGranted) {
+        Log.d(
+            LOG_TAG,
+            "Dialog for $backgroundLocationType offers $confirmPath, " +
+                "granted=$alreadyGranted, SDK ${Build.VERSION.SDK_INT}"
+        )
+    }
+
     // These are declared without values, so each branch below must assign all three exactly once.
     val confirmListener: () -> Unit
     val confirmText: String
     val backgroundLocationRationaleMessageId: String
-    // This is false both before any request and after the user has blocked further prompts. In
-    // those cases the else branch sends the user to settings instead of asking again.
-    if (backgroundLocationAccessState.status.shouldShowRationale) {
+    if (confirmPath == BackgroundLocationConfirmPath.PERMISSION_REQUEST) {
         backgroundLocationRationaleMessageId = when (backgroundLocationType) {
             BackgroundLocationType.WIDGET_SETTINGS ->
                 stringResource(R.string.permissions_location_background_rationale_message, backgroundPermissionOptionLabel)
@@ -103,8 +151,15 @@
     // announce the dialog's purpose.
     WeatherAlertDialog(
         modifier = modifier.semantics { contentDescription = a11Description },
-        onDismiss = { onDismiss() },
-        onOkClick = confirmListener,
+        onDismiss = {
+            Log.d(LOG_TAG, "$confirmPath dismissed for $backgroundLocationType")
+            onDismiss()
+        },
+        // Logged before the launch, so a launch that never returns a result can be recognised.
+        onOkClick = {
+            Log.d(LOG_TAG, "$confirmPath confirmed for $backgroundLocationType")
+            confirmListener()
+        },
         titleText = stringResource(R.string.permissions_location_background_denied_title),
         messageText = backgroundLocationRationaleMessageId,
         positiveButtonText = confirmText,
